When a server's settings travel between activities or to the service as a Parcelable, the favicon is dropped. Every copy read back from a parcel has none, so the receiving side must fetch or load the icon again before it can show the server the same way. The small site icon should travel with the rest of the server data. A very large or unusable bitmap should still be left out, so Intent extras stay small and writing never fails. In those cases the copy arrives without an icon, exactly as today.

ServerData carries one monitored server's settings, its ServerStatus and an optional Bitmap favicon. writeToParcel writes these fields in order: index, name, address, timeout, period, retry, active as an int, then the status as a nested Parcelable. The private Parcel constructor reads them back in the same order. The favicon is never written. The constructor never assigns it, so it keeps the Java default of null. The header comment says this openly: a copy read back from a parcel has no favicon.

That gap has a practical cost. MonitorActivity takes a ServerData back out of an activity result with getParcelableExtra. It puts it into its list by index and then calls loadFavicon with the address. So part of the icon work is probably done again only because the round trip lost the bitmap. Any other receiver of a parcelled ServerData, such as the service, gets a server without an icon as well. The object was already holding an icon, and that icon is lost in transit.

I want the favicon to become part of the parcelled form. It should not be written unconditionally, though. Intent extras and binder transactions have a limited size. A favicon is normally tiny, but nothing in this class limits what setFavicon accepts. A caller could hand over a large decoded image, and the whole list of servers might later travel in one Intent. Writing a recycled bitmap is also not safe, because its pixels are gone. So the icon travels only when it exists, is not recycled, and is small enough. In every other case the copy arrives without one, which is what happens now for all cases.

To keep the format self-describing, I write an int flag after the status: 1 when a bitmap follows, 0 when nothing follows. The constructor reads that flag and only then reads the bitmap. This keeps the symmetric pattern the class already uses for active, where a boolean travels as an int with 1 for true and 0 for false. Putting the flag and bitmap last keeps every existing field at its current position. The header comment insists on identical order in both methods, so the new field simply goes at the end of both.

For the bitmap itself I call favicon.writeToParcel on the writing side and Bitmap.CREATOR.createFromParcel on the reading side. I don't use writeParcelable and readParcelable, which are used for the status. Those generic calls also write the class name and need a class loader. Here the type is fixed, so the direct pair is simpler, and it avoids any loader question. A null bitmap is already expressed by the flag, so writeParcelable's own null handling is not needed. The status stays on writeParcelable, because that line works and is not part of this need.

The size test needs a byte count. Bitmap.getByteCount would be the obvious call, but it does not exist on the oldest API levels. I don't know this app's minimum level here. getRowBytes multiplied by getHeight gives the same pixel-data size and works everywhere, so I use that. I compare it against a new private constant. I set it to 64 * 1024 bytes, which is comfortably above normal favicon sizes and still small next to transaction limits. The constant stays private, since nothing outside needs to tune it, and the existing public constants keep their names and values.

The three conditions go into one private helper, isFaviconParcelable, placed next to the favicon accessors. The helper checks for null, then isRecycled, then the size. writeToParcel then reads as a single decision. The null and recycled checks come first, so getRowBytes is never called on a missing or recycled bitmap.

Take a typical 16 by 16 ARGB_8888 favicon. Each row is typically 64 bytes, so the pixel data is 1024 bytes, well under 65536. Today the copy read back has getFavicon() returning null. With the new lines the flag is 1, the bitmap follows, and the copy has a 16 by 16 favicon of its own. The receiver can display it right away.

Now take a 256 by 256 ARGB_8888 image someone passed to setFavicon. It typically needs 1024 bytes per row, so 262144 bytes, which is over the limit. The new code writes the flag 0 and nothing more. The constructor sees 0, sets favicon to null, and the copy looks exactly as it does today. A server with no favicon at all takes the same path. A recycled bitmap of any size does too.

Callers are not affected at compile time. No public signature changes, and constructing, setting and reading fields works as before. What callers notice is that getFavicon on an unparcelled copy now often returns a bitmap instead of null. In MonitorActivity's result handling this is harmless: it still loads a favicon by address afterwards, exactly as it does now. That later load probably just replaces the carried one. Whether that reload can now be skipped is a separate question for that activity. This class should not decide it.

The parcel format changes, but only in memory. Parcels are not a storage format here. Settings are persisted through SharedPreferences keys and a separate favicon file in MonitorActivity, and neither is touched. Sender and receiver always run the same build of the class, so there is no old reader that could meet the extra int. describeContents keeps returning 0. Bitmaps are written into the parcel as ordinary data here, and I leave that method alone.

Some edge cases need thought. A bitmap that is exactly 65536 bytes passes, because the comparison is less than or equal. The flag is read with != 0, matching how active is read. The copy's bitmap is a new object created from the parcel, not the sender's instance. So recycling the original later does not affect the copy, and the reverse holds too. Two comments must change with the code: the header sentence saying the favicon is not written, and a short note in the reading constructor so the two methods visibly stay in step.

A test should parcel a ServerData with a small favicon and read it back through CREATOR. It should check that the favicon is present with the same width and height. It should also check that every other field still comes back unchanged, which proves the order is intact. A second case should use a bitmap larger than the limit and expect a null favicon with all other fields correct. A third should recycle the favicon before writing and expect null. A last one should write a ServerData with no favicon, next to another value in the same parcel, and show that the following value still reads correctly.

@@ -2,7 +2,8 @@
  * Holds one monitored server's settings, its ServerStatus and an optional favicon, and moves them
  * between activities and the service as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, or every later field is read wrongly.
- * The favicon is not written, so a copy read back from a parcel has none.
+ * The favicon is written last, behind an int flag, only when it exists, is not recycled and is
+ * small enough; otherwise the flag is 0 and a copy read back from a parcel has no favicon.
  */
 package ch.elletia.keepup;
 
@@ -24,6 +25,11 @@
 	public static final int nDEFAULT_RETRY = 3;
 	public static final boolean bDEFAULT_ACTIVE = true;
 	private static final int nDEFAULT_INDEX = 0;
+	/**
+	 * Largest favicon, in bytes of pixel data, that is carried along when the object is written
+	 * to a Parcel. Larger favicons are left out to keep Intent extras small.
+	 */
+	private static final int nMAX_PARCEL_FAVICON_BYTES = 64 * 1024;
 
 	public ServerData() {
 		index = nDEFAULT_INDEX;
@@ -110,6 +116,17 @@
 		this.favicon = favicon;
 	}
 
+	// Tells whether the favicon can travel in a Parcel: it must exist, still hold its pixels and
+	// stay within nMAX_PARCEL_FAVICON_BYTES.
+	private boolean isFaviconParcelable() {
+		if (favicon == null || favicon.isRecycled()) {
+			return false;
+		}
+		// getRowBytes() works on every API level, unlike getByteCount().
+		int nBytes = favicon.getRowBytes() * favicon.getHeight();
+		return nBytes <= nMAX_PARCEL_FAVICON_BYTES;
+	}
+
 	private int index;
 	private String name;
 	private String address;
@@ -131,6 +148,13 @@
 		// The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
 		active = oParcel.readInt() != 0;
 		status = oParcel.readParcelable(ServerStatus.class.getClassLoader());
+		// The favicon follows the status behind a flag, 1 when a bitmap follows and 0 when not,
+		// matching writeToParcel.
+		if (oParcel.readInt() != 0) {
+			favicon = Bitmap.CREATOR.createFromParcel(oParcel);
+		} else {
+			favicon = null;
+		}
 	}
 
 	@Override
@@ -162,5 +186,11 @@
 		oParcel.writeInt(retry);
 		oParcel.writeInt(active ? 1 : 0);
 		oParcel.writeParcelable(status, flags);
+		if (isFaviconParcelable()) {
+			oParcel.writeInt(1);
+			favicon.writeToParcel(oParcel, flags);
+		} else {
+			oParcel.writeInt(0);
+		}
 	}
 }
